On the time line, the tooltip of an actuació only repeats its title ("Actuació: " plus the tipus). It never says which protocol or expedient the actuació belongs to, even when those titles have been filled in on the entry. That matters most for a person's time line, where actuacions from several protocols sit side by side and hovering is the quick way to tell them apart.

The tooltip should name the protocol and expedient whenever they are known. A tooltip set explicitly must still win. It should also be possible to give both titles when the entry is built.

Today the constructor builds `titol` as "Actuació: " followed by the tipus, or by nothing when the tipus is null. It then copies that string into `tooltip` once. `titolProtocol` and `titolExpedient` are never read from the source model and stay null until their setters are called. Nothing ever goes back and updates the tooltip after that. So an entry whose protocol and expedient titles are set afterwards still carries the bare "Actuació: Visita" tooltip. The view model copies `getTooltip()` straight across, so that is what reaches the screen.

The root cause is that the tooltip is computed eagerly in the constructor, while the context it should show arrives later through setters. Any eager approach has to recompute on every relevant setter, and it would then have to decide what to do about an explicit `setTooltip`. That gets fiddly quickly. I prefer to make the tooltip lazy. `getTooltip()` composes the text at the moment it is asked for, from whatever the entry knows then. The order in which the setters run stops mattering.

The `tooltip` field keeps its name and setter, but it now means an explicit override. If `setTooltip` has stored a non-null value, `getTooltip()` returns it untouched, exactly as before. When it is null, the getter composes the text instead. Passing null to `setTooltip` therefore drops back to the composed text. That is a small new meaning for null, and it is worth stating in the setter's comment.

The composition needs a starting text. Using the current `titol` would break a promise the existing comment makes: a later `setTitol` does not change the tooltip. Callers may rely on that to shorten the visible title while keeping the full one on hover. So I add a private `tooltipBase` that the constructor fills with the freshly built `titol`. `setTitol` never touches it, and the old promise holds. I rewrite the constructor comment to say it is the tooltip base that is copied once.

The no-argument constructor leaves `tooltipBase` null. In that case `getTooltip()` returns null even if protocol or expedient titles have been set. This keeps the old result for entries assembled purely by setters: their tooltip was null before and stays null. If such an entry wants a tooltip, it calls `setTooltip` as it would have had to do already. I do not want a bare "Protocol: X" string to appear for entries that never had a title.

For each piece of context, a small static helper appends a separator, a label and the trimmed value. It skips the value when it is null or blank, so a blank expedient title does not leave a dangling "Expedient: " behind. The separator lives in one private constant, " - ". That keeps the format in one place if the front end ever prefers something else. I stay with plain text and no line breaks, because I do not know how the tooltip is rendered downstream.

To cover the second half of the request, I add a three-argument constructor. It takes the `ActuacioDomainModel` plus the protocol and expedient titles, delegates to the existing constructor and then stores the two titles. The one-argument constructor keeps its signature and body apart from the tooltip line. The existing test that builds an entry from an `ActuacioDomainModel` and adds it to a person's list still compiles unchanged.

An example with tipus "Visita", protocol title "P1" and expedient title "E1": today the tooltip is "Actuació: Visita" whether or not the titles are set. With the change it becomes "Actuació: Visita - Protocol: P1 - Expedient: E1". If only the protocol is known, it is "Actuació: Visita - Protocol: P1". If neither is known, it is still "Actuació: Visita", identical to today. A null tipus keeps the base "Actuació: " with its trailing space, so with a protocol the result is "Actuació:  - Protocol: P1", with two spaces. That mirrors the existing titol handling rather than inventing new rules for it.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the change deserializes with `tooltip` holding the old copy of the titol and `tooltipBase` null. The getter returns the stored `tooltip`, just as it did when the instance was written, so nothing saved changes meaning. `compareTo` does not look at the tooltip at all, so ordering, including the null-date rules, is untouched.

The file's header comment currently says the constructor builds the titol "and tooltip", and that the two titles stay null until their setters run. Both statements become incomplete, so I rewrite those lines. They should say the titles can also come from the new constructor, and that the tooltip starts from the constructor's titol and gains the known context unless an explicit tooltip is set. I also document `getTooltip` with the example format and note the override meaning on `setTooltip`.

Callers will notice one difference. `getTooltip()` on a constructed entry now includes the protocol and expedient titles once they are set, and the view model will pass that richer text to the screen. Everything else is unchanged for them: `getTitol`, the date fields, the responsable, the two title getters and the ordering. The person view model probably builds its actuació list without touching tooltips. Whether any code calls `setTooltip` with its own text still has to be checked, but such a call keeps working, because explicit values win.

A test should pin down several points. First, the composed format with both titles, with one title and with a blank title. Second, that an explicit `setTooltip` value is returned verbatim even when titles are set, and that `setTooltip(null)` returns to the composed text. Third, that `setTitol` after construction leaves the tooltip's leading part alone. Fourth, that the default constructor with only the titles set still yields a null tooltip. Finally, that the three-argument constructor fills `getTitolProtocol` and `getTitolExpedient` and produces the same tooltip as calling the setters.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ActuacioDomainModel into a time-line entry. The constructor copies the ids, the date
- * and responsable, formats the date as text through Utils, and builds a display titol and tooltip
- * from the tipus. titolProtocol and titolExpedient are not read from the source and stay null
- * until their setters run. compareTo orders entries newest first, the opposite direction from the
- * causa and document time-line entries.
+ * and responsable, formats the date as text through Utils, and builds a display titol from the
+ * tipus. titolProtocol and titolExpedient are not read from the source; they stay null unless they
+ * are passed to the three-argument constructor or set later. The tooltip starts from the titol
+ * built by the constructor and adds the protocol and expedient titles whenever they are known,
+ * unless an explicit tooltip has been set. compareTo orders entries newest first, the opposite
+ * direction from the causa and document time-line entries.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -17,11 +19,14 @@
 public class ActuacioLiniaTempsDomainModel implements Serializable,Comparable<ActuacioLiniaTempsDomainModel> {
 
 	private static final long serialVersionUID = -3524164454821761817L;
+
+	private static final String SEPARADOR_TOOLTIP = " - ";
 	
 	private String titol;
 	private Long idProtocol;
 	
 	private Long idActuacio;
+	// Explicit tooltip from setTooltip; when null the tooltip is composed on request.
 	private String tooltip;
 	private Date dataActuacio;
 	private String dataActuacioText;
@@ -29,6 +34,8 @@
 	private GenericDomainModel responsable;
 	private String titolProtocol;
 	private String titolExpedient;
+	// Text the composed tooltip starts from; fixed by the constructor so setTitol does not move it.
+	private String tooltipBase;
 	
 	public ActuacioLiniaTempsDomainModel() {}
 
@@ -41,15 +48,39 @@
 		// tipus gives titol "Actuació: " with nothing after the space.
 		this.tipusActuacio = ent.getTipusActuacio() != null ? ent.getTipusActuacio() : "" ;
 		this.titol = "Actuació: " + (ent.getTipusActuacio() != null ? ent.getTipusActuacio() : "");
-		// tooltip copies titol once here, so a later setTitol does not change it.
-		this.tooltip = this.titol;
+		// The tooltip base copies titol once here, so a later setTitol does not change the tooltip.
+		this.tooltipBase = this.titol;
 		this.responsable = ent.getResponsable();
 	}
 
-	public String getTooltip() {
-		return tooltip;
+	/**
+	 * Builds the entry like the one-argument constructor and also records the titles of the
+	 * protocol and the expedient the actuació belongs to, so that the tooltip names them.
+	 */
+	public ActuacioLiniaTempsDomainModel(ActuacioDomainModel ent, String titolProtocol, String titolExpedient) {
+		this(ent);
+		this.titolProtocol = titolProtocol;
+		this.titolExpedient = titolExpedient;
 	}
 
+	/**
+	 * Returns the tooltip set through setTooltip if there is one. Otherwise composes it from the
+	 * titol built by the constructor followed by the protocol and expedient titles that are known,
+	 * for example "Actuació: Visita - Protocol: P1 - Expedient: E1". Blank titles are left out.
+	 * An entry made with the empty constructor has no base and gives null.
+	 */
+	public String getTooltip() {
+		if (tooltip != null) return tooltip;
+		if (tooltipBase == null) return null;
+		StringBuilder text = new StringBuilder(tooltipBase);
+		afegirContext(text, "Protocol: ", titolProtocol);
+		afegirContext(text, "Expedient: ", titolExpedient);
+		return text.toString();
+	}
+
+	/**
+	 * Fixes the tooltip, overriding the composed one; passing null returns to the composed tooltip.
+	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
@@ -125,6 +156,11 @@
 	public void setTitolExpedient(String titolExpedient) {
 		this.titolExpedient = titolExpedient;
 	}
+
+	private static void afegirContext(StringBuilder text, String etiqueta, String valor) {
+		if (valor == null || valor.trim().isEmpty()) return;
+		text.append(SEPARADOR_TOOLTIP).append(etiqueta).append(valor.trim());
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
